The recipient chip adapter spells out the To, Cc, Bcc order separately in its counting, item lookup and type lookup. The two lookups are long nested null checks that have to agree branch for branch, so any change to the order, or to how an absent list is treated, must be made by hand in several places, and a slip would label a chip with the wrong field. The order and the handling of absent lists should be settled once, with all three answers drawn from it. Counts, items, types and out-of-range results must stay exactly as they are today.

The adapter presents up to three recipient lists as one sequence, and each of the three may be null. Today that single idea is written out three times. getCount tests mTo, mCc and mBcc in turn and sums their sizes. getItem holds a tree of nested conditions that finds the list a position falls in, and getType holds the same tree again with the returns swapped for assignments to a local variable. Nothing ties the three together except that someone wrote them to match.

Reading the two trees side by side, I find they do agree at present, so this is not a wrong answer to repair. The weakness is in the shape. Each tree starts by asking whether mTo is present, then whether mCc is, then whether mBcc is, and the subtraction inside each branch depends on which of the earlier lists exist. The Bcc case alone appears four times in each tree: after To and Cc, after To only, after Cc only, and by itself.

That multiplies the cost of any change. Altering the order means rewriting both trees and checking every subtraction in them. If only one is altered correctly, getItem hands back one recipient while getType names a different field for the same position, and nothing in the compiler or in the types would object. I want that kind of disagreement to be impossible by construction, not avoided by care.

The underlying cause is that absence is handled at lookup time. A null list is a fact known when the constructor runs, yet every lookup asks about it again and branches on it. If the absent lists are dropped once, up front, what remains is an ordered run of present lists, and finding a position is a plain walk: if the remaining index is below the size of the current list, it belongs there; otherwise subtract that size and move on.

So I replace the three list fields with one ordered list, mSections, where each Section pairs a type constant with its entries. The constructor adds To, Cc and Bcc in that order through a small addSection method that ignores null. The display order then lives in three consecutive calls. A private locate method does the walk and returns a Slot, which is the section plus the index inside it, or null when the position lies past the end.

A smaller step would be to keep the three fields and have getType compare what getItem returns against each list. I reject that because the same bean could sit in two lists, and identity would then give the first match and not the right one. Merging everything into one flat list in the constructor would make lookup trivial, but it would freeze the contents at construction time, and that is a real difference in behaviour.

That last point deserves care. The constructor currently stores the references it receives and the sizes are read on every call, so an entry the owner adds to its list later is counted at once. The activity builds its adapters from lists it holds itself and calls notifyRecipientListView on them afterwards, so it probably relies on exactly this. Section therefore keeps the caller's own list without copying, and both getCount and locate ask for size() each time they run.

A mixed example shows the arithmetic. Take To with two entries, Cc null and Bcc with three, and ask for position 3. The present getItem finds that 3 is not at most 1, sees that mCc is null, moves to the Bcc branch, computes 3 - 2 = 1, which is at most 2, and returns Bcc entry 1; getType gives TYPE_BCC. With the walk, the index starts at 3, is not below 2, becomes 1, is below 3, and the slot is the Bcc section at index 1. Both answers are the same.

With the same lists, position 5 is past the end. Today 5 - 2 = 3 is not at most 2, so getItem falls through to its final return of null, while getType keeps the TYPE_TO it started with. In the new code the index goes from 5 to 3 to 0, the loop ends, and locate returns null. getItem passes that null on and getType turns it into TYPE_TO. The two methods differ on purpose here, and I keep the difference.

Negative positions are worth a look, since the activity also uses a selected position of -1. In the present code, with an empty but non-null To list, -1 is at most -1, so getItem calls mTo.get(-1) and the list throws, while getType answers TYPE_TO. The walk finds -1 below 0, gives a slot with index -1, and the same call on the same list throws; getType still answers TYPE_TO. I do not add a guard, because quietly returning null there would be a new result. If all three lists are null, no section exists, the count is 0 and getItem gives null, as now.

Empty lists that are not null need no special treatment. Such a section contributes 0 to the count, and no position from zero upwards is below its size, so the walk passes over it and subtracts nothing. This matches the present trees, where an empty list fails its comparison and the next branch subtracts a size of 0.

getView is the one method that consumes an item inside the class, and it calls getItem twice in a row, once for the name and once for the email. Since each lookup is now a walk that creates a Slot, I fetch the bean once into a local and read both fields from it. A position without an item still fails with a null dereference at that point, just as the cast and field access do today. The cost of one tiny object per lookup is negligible for lists of recipients shown as chips.

Callers should notice nothing. The constructor keeps its parameters, and the public methods keep their names and return types. The activity makes one adapter per field and passes null for the other lists, so in practice each adapter will hold at most one section; the general ordering still has to hold, because the constructor accepts any combination. Section and Slot stay private, and the class comment has to say where the mapping now lives, since it describes that sharing today.

A test should pin the mapping over all eight combinations of present and null lists, with sizes such as 2, 3 and 1, and check for every position from 0 to the count that getItem and getType name the same list, with null and TYPE_TO at the count itself. It should include an empty list between two filled ones. One further case should add an entry to a list after the adapter is built and expect the count and the lookup to follow, because copying the lists is the mistake a later tidy-up would most easily make.

@@ -3,8 +3,8 @@
  * with To entries first, then Cc, then Bcc. notifyRecipientListView binds the view and rebuilds
  * its children: one RecipientText chip per entry from getView, then a single EditText inflated for
  * mType as the last child. After each rebuild the hosting activity is told which field changed,
- * and the stored click listener is attached to the new chips. getItem and getType share the same
- * position-to-list mapping.
+ * and the stored click listener is attached to the new chips. getCount, getItem and getType all
+ * read the same ordered sections, and locate alone maps a position to a list.
  */
 package com.velberia.mail.contact.view;
 
@@ -26,16 +26,15 @@
 import com.velberia.mail.contact.MultiChoiceContactListActivity;
 import com.velberia.email.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientListAdapter {
 	/**
-	 * Any of the three lists may be null; the counting and lookup methods treat a null list as
-	 * empty and keep the To, Cc, Bcc order.
-	 */
-	private List<EmailSmallBean> mTo;
-	private List<EmailSmallBean> mCc;
-	private List<EmailSmallBean> mBcc;
+	 * The lists that were passed in, in the order To, Cc, Bcc; a null list gets no section. Each
+	 * section holds the caller's own list, so later changes to that list are seen here.
+	 */
+	private final List<Section> mSections = new ArrayList<Section>();
 	/**
 	 * One Drawable instance is attached to every chip, and getView resets its bounds each time.
 	 */
@@ -66,9 +65,9 @@
 	public RecipientListAdapter(Context c, List<EmailSmallBean> to,
 			List<EmailSmallBean> cc, List<EmailSmallBean> bcc, String type) {
 		mContext = c;
-		mTo = to;
-		mCc = cc;
-		mBcc = bcc;
+		addSection(TYPE_TO, to);
+		addSection(TYPE_CC, cc);
+		addSection(TYPE_BCC, bcc);
 		this.mType = type;
 		// 24dp converted to pixels, used as the fixed height of each chip.
 		mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
@@ -78,6 +77,15 @@
 		mChipDelete = mContext.getResources().getDrawable(R.drawable.chip_delete);
 	}
 
+	/**
+	 * Sections are shown in the order in which they are added. A null list is left out.
+	 */
+	private void addSection(int type, List<EmailSmallBean> entries) {
+		if (entries != null) {
+			mSections.add(new Section(type, entries));
+		}
+	}
+
 	public void setValidator(Rfc822Validator validator){
 		this.mValidator = validator;
 	}
@@ -86,59 +94,39 @@
 	 */
 	public int getCount() {
 		int count = 0;
-		if (mTo != null){
-			count += mTo.size();
-		}
-		if (mCc != null){
-			count += mCc.size();
-		}
-		if (mBcc != null){
-			count += mBcc.size();
+		for (Section section : mSections) {
+			count += section.entries.size();
 		}
 		return count;
 	}
 
 	/**
-	 * Subtracts the sizes of earlier non-null lists from position. With To size 2 and Cc size 3,
-	 * position 3 gives 3 - 2 = 1, Cc item 1; with Cc null it gives Bcc item 1 instead. A position
-	 * past every list returns null.
+	 * The only place that maps a position to a list. It walks the sections in order and subtracts
+	 * the size of each one it passes. With To size 2 and Cc size 3, position 3 gives 3 - 2 = 1,
+	 * Cc index 1; with Cc null it gives Bcc index 1 instead. A position past every list returns
+	 * null.
+	 */
+	private Slot locate(int position) {
+		int index = position;
+		for (Section section : mSections) {
+			int size = section.entries.size();
+			if (index < size) {
+				return new Slot(section, index);
+			}
+			index -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a position past every list.
 	 */
 	public Object getItem(int position) {
-		if (mTo != null){
-			if(position <=( mTo.size()-1)){
-				return mTo.get(position);
-			}else if(mCc != null){
-				if(position-mTo.size()<=(mCc.size()-1))
-				{
-					return mCc.get(position-mTo.size());
-				}else if(mBcc != null){
-					if(position-mTo.size()-mCc.size()<=(mBcc.size()-1)){
-						return mBcc.get(position-mTo.size()-mCc.size());
-					}		
-				}
-			}else if(mBcc!=null){
-				if(position-mTo.size()<=(mBcc.size()-1))
-				{
-					return mBcc.get(position-mTo.size());
-				} 
-			}
-			
-		}else if(mCc != null){
-			if(position<=(mCc.size()-1)){
-				return mCc.get(position);
-			}else if(mBcc != null){
-				if(position-mCc.size()<=(mBcc.size()-1))
-				{
-					return mBcc.get(position-mCc.size());
-				}		
-			}
-		}else if(mBcc != null){
-			if(position<=(mBcc.size()-1))
-			{
-				return mBcc.get(position);
-			} 
-		}
-		return null;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
+		}
+		return slot.section.entries.get(slot.index);
 	}
 
 	public long getItemId(int position) {
@@ -160,8 +148,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = ((EmailSmallBean) getItem(position)).name;
-		String email = ((EmailSmallBean)getItem(position)).email;
+		EmailSmallBean entry = (EmailSmallBean) getItem(position);
+		String name = entry.name;
+		String email = entry.email;
 		holder.tv.setText(name);
 		holder.tv.setHeight((int)mHeight);
 		holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -222,6 +211,32 @@
 		edit.setHint("");
 	}
 
+	/**
+	 * One recipient list together with the TYPE constant that names its field.
+	 */
+	private static class Section {
+		final int type;
+		final List<EmailSmallBean> entries;
+
+		Section(int type, List<EmailSmallBean> entries) {
+			this.type = type;
+			this.entries = entries;
+		}
+	}
+
+	/**
+	 * Where a position falls: a section and the index inside its entries.
+	 */
+	private static class Slot {
+		final Section section;
+		final int index;
+
+		Slot(Section section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv;
 	}
@@ -232,42 +247,11 @@
 	 * every list.
 	 */
 	public int getType(int position){
-		int type = TYPE_TO;
-		if (mTo != null){
-			if(position <=( mTo.size()-1)){
-				type = TYPE_TO ;
-			}else if(mCc != null){
-				if(position-mTo.size()<=(mCc.size()-1))
-				{
-					type = TYPE_CC ;
-				}else if(mBcc != null){
-					if(position-mTo.size()-mCc.size()<=(mBcc.size()-1)){
-						type = TYPE_BCC;
-					}		
-				}
-			}else if(mBcc!=null){
-				if(position-mTo.size()<=(mBcc.size()-1))
-				{
-					type = TYPE_BCC ;
-				} 
-			}
-			
-		}else if(mCc != null){
-			if(position<=(mCc.size()-1)){
-				type = TYPE_CC;
-			}else if(mBcc != null){
-				if(position-mCc.size()<=(mBcc.size()-1))
-				{
-					type = TYPE_BCC;
-				}		
-			}
-		}else if(mBcc != null){
-			if(position<=(mBcc.size()-1))
-			{
-				type = TYPE_BCC;
-			} 
-		}
-		return type;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return TYPE_TO;
+		}
+		return slot.section.type;
 	}
 
 	/**
